The menu helper can only draw a GUI image as a whole. Every call stretches the full texture over the target rectangle. Several small pieces therefore cannot share one sheet, such as buttons, icons or frames, and each piece needs its own image file. The helper already asks for the texture's size and then throws the answer away. I want callers to be able to name a rectangle of the image in pixels and have only that part drawn, stretched to the requested size. Images whose size is unknown should still be drawn whole. Existing image drawing must look exactly as it does now.

Today drawImage resets the colour to opaque white and binds the texture through Minecraft.x().p.b with the path "/mods/cdcAssets/textures/gui/" plus the image name. It then calls TextureFXManager.instance().getTextureDimensions on the same path and ignores the result. Finally it emits four vertices with texture coordinates fixed at 0 and 1. The quad always covers the full texture, so there is no way to pick part of an image. The discarded dimensions lookup is the piece that is missing: it is the information needed to turn pixel coordinates into texture coordinates.

I want a second public drawing call that takes the same position, image and size arguments as drawImage, plus regionX, regionY, regionWidth and regionHeight in pixels of the source image. It binds the texture in the same way, reads the dimensions and divides the pixel edges by the texture width and height to get minU, minV, maxU and maxV. It then draws the quad with those coordinates.

So that the two calls cannot drift apart, I move the tessellator block into a private helper that takes the screen rectangle and the four texture coordinates. drawImage calls it with 0, 0, 1, 1. The vertex order and the coordinate pairs stay exactly as they are now: bottom-left gets (minU, maxV), bottom-right (maxU, maxV), top-right (maxU, minV) and top-left (minU, minV). With the full range that reproduces today's (0,1), (1,1), (1,0), (0,0). drawImage keeps its colour reset, its bind and its dimensions call in the same order, so every existing caller draws the same pixels. That includes the title and background images drawn by the main, play and multiplayer menus.

The texture folder string appears twice in drawImage and would appear twice more in the new call. I pull it into a private constant so all four uses agree. The comment about which folder drawImage looks in stays true, because the constant holds the same string.

I could have asked callers to pass texture coordinates as fractions directly. That would not need the dimensions lookup at all. However, people who cut sprite sheets think in pixels, and the helper already reaches for the texture size, so pixel input fits what the code seems to have been heading toward. Fractions also break silently when a sheet is resized. Pixel regions keep working as long as the region stays in place.

getTextureDimensions probably returns a java.awt.Dimension, so I need that import next to the existing Desktop import. It may return null for a path the texture manager does not track, and a zero width or height would divide by zero. In either case the new call falls back to drawing the whole image, exactly as drawImage would, instead of failing or producing infinite coordinates. I keep the bind before the lookup, as drawImage does, so the texture is loaded before its size is asked for. That order is probably why the existing code calls the two in that sequence.

Regions that reach past the texture edge are not clamped. They simply produce coordinates above 1, and the result then depends on the texture's wrap mode. That matches how the rest of the helper passes values straight through to GL without checking, and it leaves deliberate tiling open. Negative sizes would mirror the region. I do not forbid that either, since drawImage itself accepts any width and height.

Here are two examples. For a 256 by 256 sheet and a region of regionX 0, regionY 0, regionWidth 128, regionHeight 64, the coordinates come out as minU 0, minV 0, maxU 0.5 and maxV 0.25. The top-left half-width, quarter-height strip is stretched over the target rectangle. Under the present code the only possible result is u and v running from 0 to 1, which is the whole sheet. For the same sheet and a region starting at (64, 128) with size 64 by 64, the coordinates are 0.25, 0.5, 0.5 and 0.75. If the lookup returns null, the same call draws the entire sheet, which is identical to drawImage with those arguments.

Nothing in drawRect, the text methods or the player drawing is touched. The header comment says what the class offers, so I extend its mention of stretched images to cover drawing a pixel region of one.

A test should check several things. drawImage still emits the four vertices with coordinates 0 and 1 in the current order. A 256 by 256 texture with region (0, 0, 128, 64) yields u from 0 to 0.5 and v from 0 to 0.25. A null or zero-sized dimension falls back to the full 0 to 1 range without throwing. Both public calls bind the path built from the shared folder constant.

@@ -1,6 +1,7 @@
 /*
  * Gives non-screen code what a GUI draws with: text through the client font renderer, flat and
- * bordered quads, stretched images, opening links, and a player model inside a menu. Player
+ * bordered quads, stretched images or a pixel region of one, opening links, and a player model
+ * inside a menu. Player
  * drawing needs an order of calls. setUpPlayerOnGUI stores the player and mc.p on the shared bgy.a
  * and builds a bht, drawPlayerOnGui renders with both, and cleanUpPlayerOnGUI clears them.
  * drawPlayerOnGui zeroes four of the player's fields for the draw and restores them afterwards.
@@ -10,6 +11,7 @@
 import cpw.mods.fml.client.TextureFXManager;
 
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.net.URI;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +35,8 @@
 
 	private awv fontRenderer;
 
+	private static final String GUI_TEXTURE_FOLDER = "/mods/cdcAssets/textures/gui/";
+
 	public GuiCDHelper()
 	{
 		mc = Minecraft.x();
@@ -139,16 +143,52 @@
 		GL11.glColor4f(1, 1, 1, 1);
 
 		// Looks under /mods/cdcAssets/textures/gui/, a different folder from GuiBase.drawImage.
-		Minecraft.x().p.b("/mods/cdcAssets/textures/gui/" + image);
-
-		TextureFXManager.instance().getTextureDimensions("/mods/cdcAssets/textures/gui/" + image);
-
+		Minecraft.x().p.b(GUI_TEXTURE_FOLDER + image);
+
+		TextureFXManager.instance().getTextureDimensions(GUI_TEXTURE_FOLDER + image);
+
+		drawTexturedQuad(x, y, par2Width, par3Height, 0.0D, 0.0D, 1.0D, 1.0D);
+	}
+
+	/**
+	 * Draws only the part of the image that starts at pixel (regionX, regionY) and spans
+	 * regionWidth by regionHeight pixels, stretched to par2Width by par3Height. If the image
+	 * size is unknown the whole image is drawn, as drawImage does.
+	 */
+	public static void drawImageRegion(double x, double y, String image, double par2Width,
+			double par3Height, int regionX, int regionY, int regionWidth, int regionHeight)
+	{
+		GL11.glColor4f(1, 1, 1, 1);
+
+		// Bound first, as in drawImage, so the image is loaded before its size is asked for.
+		Minecraft.x().p.b(GUI_TEXTURE_FOLDER + image);
+
+		Dimension size = TextureFXManager.instance().getTextureDimensions(
+				GUI_TEXTURE_FOLDER + image);
+
+		if (size == null || size.width <= 0 || size.height <= 0)
+		{
+			drawTexturedQuad(x, y, par2Width, par3Height, 0.0D, 0.0D, 1.0D, 1.0D);
+			return;
+		}
+
+		double minU = (double) regionX / size.width;
+		double minV = (double) regionY / size.height;
+		double maxU = (double) (regionX + regionWidth) / size.width;
+		double maxV = (double) (regionY + regionHeight) / size.height;
+
+		drawTexturedQuad(x, y, par2Width, par3Height, minU, minV, maxU, maxV);
+	}
+
+	private static void drawTexturedQuad(double x, double y, double width, double height,
+			double minU, double minV, double maxU, double maxV)
+	{
 		bgd tess = bgd.a;
 		tess.b();
-		tess.a(x, y + par3Height, 0.0D, 0.0D, 1.0D);
-		tess.a(x + par2Width, y + par3Height, 0.0D, 1.0D, 1.0D);
-		tess.a(x + par2Width, y, 0.0D, 1.0D, 0.0D);
-		tess.a(x, y, 0.0D, 0.0D, 0.0D);
+		tess.a(x, y + height, 0.0D, minU, maxV);
+		tess.a(x + width, y + height, 0.0D, maxU, maxV);
+		tess.a(x + width, y, 0.0D, maxU, minV);
+		tess.a(x, y, 0.0D, minU, minV);
 		tess.a();
 	}
 
